The acquire and release methods in Pool are hard to follow because each one inlines several separate jobs. acquire mixes array creation and doubling, the wrap-around slot scan and the tracker call in one long block. release repeats the tracker null-check-and-call pattern from acquire and inlines the listener loop. The static items(Pool) and size(Pool) accessors also read the fields directly instead of going through the existing getters. The goal is to give each piece of logic a single home, with no change in behaviour, locking or notification order.

Right now acquire does four things inside one method. Under the lock it makes sure there is an array with room: it calls newArray when items is null, and it doubles the array with Arrays.copyOf once size >= items.length. It then scans from nextIndex, wrapping to 0, filling null slots with newItem, until attachTo accepts the pool. It stores the advanced index back into nextIndex, increments size and captures the tracker. After the lock is released it calls onChange(1) if there is a tracker. That is about forty lines where the actual sequence of steps is hard to see.

release has the same shape. Under the lock it decrements size, resets nextIndex to 0 when the pool becomes empty, and fetches the listeners. Outside the lock it loops over the listeners, skipping nulls and sending each one Events.kind(Constants.STATE). Then it repeats the tracker pattern: check for null, then call onChange, this time with -1. The check-and-call is written out twice and differs only in the sign of the delta. That is plain duplication.

The two public static accessors, items(Pool) and size(Pool), return the same fields as getItems() and getSize(). They are public and other code probably depends on them, so they have to stay. They can delegate to the getters, though, so that each field has one reader. With the raw Pool type, getItems() erases to Poolable[], so the return type of items(Pool) still matches without a cast.

My plan is to pull the pieces of acquire into two private instance helpers. The first, ensureCapacity, returns an array that has room for one more item. The second, attachNext, takes that array, runs the wrap-around scan, writes nextIndex and returns the attached item. The locked block in acquire then comes down to attaching the next item from ensureCapacity's array, incrementing size and reading the tracker. Both helpers rely on the caller holding the monitor. They are not synchronized themselves, because the caller already holds the monitor and acquiring it again would only hide that requirement. I note this in a comment on each helper. The helpers are private, so no outside code can call them without the lock.

I also considered folding the growth step into attachNext, so that one helper does all the locked work. I keep the two apart because they answer different questions. One decides how big the array is and the other decides which slot to use. Growth also depends on size while the scan depends on nextIndex. Another option is to make the helpers synchronized and drop the block in acquire. I reject that because size++ and the tracker read must happen in the same critical section as the scan. Splitting them into separate lock acquisitions would let another thread slip in between them.

For notifications, a private static reportChange(Tracker, int) takes the captured tracker and the delta and does the null check. acquire calls it with 1 and release with -1. The existing comment about calling the tracker outside the monitor moves onto that helper, because the rule now belongs there. A second static helper, fireStateEvent, takes the listener array and keeps the null-skipping loop with its comment. I keep it static because it touches no pool state. That also makes it obvious it cannot take the lock by accident.

The order of operations must stay exactly the same. In acquire, growth still happens before the scan, size is still incremented after nextIndex is stored, and the tracker is still notified only after the monitor is released. In release, the listeners are still notified before the tracker gets -1. The nextIndex reset when size reaches 0 stays inline in release. It is a single condition, and moving it would only separate it from the decrement it depends on.

Here is a worked example. Say the array has length 4, size is 4 and nextIndex is 0. Both today and afterwards, the capacity step copies the array to length 8, leaving slots 4 to 7 null. If the four existing items decline attachTo, the scan reaches slot 4, creates an item with newItem, advances index to 5 and attaches. nextIndex becomes 5, size becomes 5, and the tracker receives onChange(1) after the lock is gone. For release, say getListeners returns an array of three entries whose middle entry is null. The first and third listeners each get one STATE event, the null is skipped, and then the tracker receives onChange(-1). That holds both before and after, because the loop body moves into fireStateEvent unchanged.

There are a few edge cases. On the very first acquire, items is null, so ensureCapacity calls newArray and stores the result before the scan, just as the inline code did. If newArray returns a zero-length array, the scan indexes slot 0 and throws, exactly as it does now. I am not changing that here, because this is a pure restructuring. If the tracker is null, reportChange does nothing, which matches the current guards. The local variable in acquire called items goes away, and the local int index moves into attachNext, so no name in acquire is left unused.

Nothing outside this class needs to change. acquire, release, getItems, getSize and the two static accessors keep their signatures. GlideRegistryConfig only refers to a nested pool type elsewhere, so it is unaffected. The class header comment still describes the behaviour accurately because the behaviour does not change. The comment about the wrap-around walk and the one about index having already advanced move into attachNext, where they still describe the adjacent lines.

A test should pin down behaviour that does not depend on how the code is arranged. First, after filling an array of length N and acquiring once more, getItems().length is 2N and getSize() is N+1. Second, nextIndex resumes just past the last attached slot, which shows in which newItem slot the next acquire fills. Third, the tracker sees +1 and -1 in acquire and release order. Fourth, release sends exactly one STATE event per non-null listener and none for null entries. Finally, a test with a tracker that tries to take the pool's monitor from another thread would confirm that notification still runs outside the lock.

@@ -14,15 +14,54 @@
     private S[] items; private int nextIndex; private int size;
 
     public static final Poolable[] items(Pool pool) {
-        return pool.items;
+        return pool.getItems();
     }
 
     public static final int size(Pool pool) {
-        return pool.size;
+        return pool.getSize();
     }
     protected abstract S[] newArray();
 
     protected abstract S newItem();
+
+    // Caller must hold the pool's lock. Builds the array on first use and doubles it once size
+    // reaches its length, so the returned array always has room for one more item.
+    private S[] ensureCapacity() {
+        S[] items = this.items;
+        if(items == null) {
+            items = this.newArray();
+            this.items = items;
+        } else if (size >= items.length) {
+            items = Arrays.copyOf(items, items.length << 1);
+            this.items = items;
+        }
+        return items;
+    }
+
+    // Caller must hold the pool's lock. Walks the array from the last position, wrapping around,
+    // until an item can be attached, and stores the position to resume from in nextIndex.
+    private S attachNext(S[] items) {
+        int index = this.nextIndex;
+        S item;
+        while (true) {
+            item = items[index];
+            if (item == null) {
+                item = this.newItem();
+                items[index] = item;
+            }
+            index++;
+            if(index >= items.length) {
+                index = 0;
+            }
+            // index has already advanced, so the next acquire starts just past the item taken
+            // here.
+            if(item.attachTo(this)) {
+                break;
+            }
+        }
+        this.nextIndex = index;
+        return item;
+    }
 
     public final S[] getItems() {
         return items;
@@ -33,47 +72,14 @@
     }
 
     public final S acquire() {
-        int index;
         S item;
-        S[] items;
         Tracker notifyTracker;
         synchronized (this) {
-            items = this.items;
-            if(items == null) {
-                items = this.newArray();
-                this.items = items;
-            } else if (size >= items.length) {
-                S[] resizedItems = Arrays.copyOf(items, items.length << 1);
-                items = resizedItems;
-                this.items = items;
-            }
-            index = this.nextIndex;
-            // Walk the array from the last position, wrapping around, until an item can be attached.
-            while (true) {
-                item = items[index];
-                if (item == null) {
-                    item = this.newItem();
-                    items[index] = item;
-                }
-                index++;
-                if(index >= items.length) {
-                    index = 0;
-                }
-                // index has already advanced, so the next acquire starts just past the item taken
-                // here.
-                if(item.attachTo(this)) {
-                    break;
-                }
-            }
-            this.nextIndex = index;
+            item = this.attachNext(this.ensureCapacity());
             this.size++;
-            // Tracker is read under the lock but called after it is released, so tracker code
-            // never runs while holding the pool's monitor.
             notifyTracker = this.tracker;
         }
-        if(notifyTracker != null) {
-            notifyTracker.onChange(1);
-        }
+        reportChange(notifyTracker, 1);
         return item;
     }
 
@@ -89,6 +95,19 @@
             }
             listeners = value.getListeners(this);
         }
+        fireStateEvent(listeners);
+        reportChange(notifyTracker, -1);
+    }
+
+    // Tracker is read under the lock but called here after it is released, so tracker code
+    // never runs while holding the pool's monitor.
+    private static void reportChange(Tracker tracker, int delta) {
+        if(tracker != null) {
+            tracker.onChange(delta);
+        }
+    }
+
+    private static void fireStateEvent(Listener[] listeners) {
         int i = 0;
         int length = listeners.length;
         while(i < length) {
@@ -100,8 +119,5 @@
             }
             i++;
         }
-        if(notifyTracker != null) {
-            notifyTracker.onChange(-1);
-        }
     }
 }
